Some devices in the door device picker have nothing to open. A cloud device can come back from the store with no channels, and a local device can have every channel dropped by the preview-number rule. Such a device still shows a collapse arrow. Tapping it flips the arrow to "open", lists nothing, and closes whatever device the user had open. These devices should look and behave as not openable, and tapping them should leave the list untouched. Also, an empty local device found through search gets its default channel stored under a different name than one found through the normal list; both should store the same name.

The picker builds a two-level tree. Device rows go into mShowList, mParentList and mAllList, and channel rows go only into mAllList. Tapping a device walks mAllList backwards from the end down to index 1. It copies into mShowList every row whose parent equals the device's id and whose favourite flag equals the device's. Nothing checks whether that walk found anything. The device is marked expanded before the walk starts, and the code that collapses the previously open device runs afterwards no matter what the walk produced.

A device can end up with no channel rows in mAllList in two ways. For cloud devices, whatever ChannelDao returns for the serial number is used as is, and it can be an empty list. For local devices, an empty channel list is filled with one default channel. After that, only channels whose preview number is -1 are kept, so a device whose channels all carry another preview number ends up with none. In both cases the device row is still drawn with the collapse arrow, as if it could be opened.

Take a concrete case. A cloud device with store id 7 has no channels, so its row id is 1000007, and a local device with id 3 is currently expanded. Tapping the cloud device sets its expanded flag, and the backwards walk over mAllList finds no row with parent 1000007. Then pre, which is device 3, is collapsed, and the list is re-selected on the tapped row. The user sees the arrow on 1000007 turn downwards over an empty space, and the channels of device 3 disappear. A second tap flips the arrow back, again with nothing to show. What should happen is that the tapped device shows no arrow and the tap changes nothing, so device 3 stays open.

I want the "has nothing to open" fact computed once per load, not rediscovered on every tap. It also has to use exactly the criteria the expand handler uses, otherwise the two could disagree. So I keep a set of device row ids, mChildlessDevices. A helper, findChildlessDevices, refills it by checking each non-heading row of mParentList against mAllList from the last index down to 1. It matches on parent id and equal favourite flag, the same condition and the same skipping of index 0 as the expand loop. Headings are skipped by their TITLE id. The check costs devices times rows once per rebuild, which is cheap next to the store queries that come before it.

One alternative the code suggests is to leave such devices out of the tree altogether. I reject it, because the user would lose sight of a device they added and could not tell whether the search failed. A second alternative is to call the same check inside getView on every draw. That scans mAllList once per visible row on every scroll, so I prefer the set, which is filled at the same moments the lists are filled. A third option is to show a message on the tap. That needs a text the file does not have, and an absent arrow already tells the user there is nothing under the device.

The helper has to run at every point that rebuilds the lists. initData calls it after the local device loop, and it then covers onCreate, onResume, the search cancel button and the refresh result, since all of these go through initData. setSearchData calls it at the end of its non-empty branch, after its local loop. setClearData leaves only heading rows, so it just empties the set before it refreshes the adapter. Then no stale id survives a switch to an empty search.

In getView, the device branch today sets maginIcon visible and picks the expand or collapse drawable from isExpanded. For a device in the set I make maginIcon INVISIBLE rather than GONE. That way the slot keeps its width and the device name stays in line with the names of openable devices. Every other device keeps the current drawing. getView already sets maginIcon to GONE near its top on every call, so a recycled row that was drawn for a childless device gets its visibility set again either way.

In the click listener, the new guard sits directly after the heading check. It also sits before the scan for pre and before the channel branch. It returns when the tapped row is a device, meaning isMhasChild is true, and its id is in the set. Because it returns before anything is mutated, the expanded flag of the tapped row is never touched. The previously open device keeps its channels, and neither notifyDataSetInvalidated nor setSelection runs, so the list does not jump. mCurrentElement is still assigned, just as it is today for heading taps, and nothing reads it before the next tap.

Ids are compared as int values boxed into Integer. Cloud device rows use the id plus 1000000 and local ones use the plain id, so the set holds both kinds without collisions, the same assumption the expand handler already relies on. Device rows have DEVICE or CLOUD as parent, both negative, so a device row can never be counted as another device's child.

The second part concerns the default channel. initData writes "Channel 01" for a local device that has no channels, while setSearchData writes "channel1". This write goes to the channel store, so the name a user later sees depends on whether the device was first met while typing a search or in the plain list. I use "Channel 01" in both places. Only newly created defaults are affected. Channels already stored under "channel1" stay as they are, and the preview-number filter that follows is unchanged.

The comments need to follow the new behaviour. The onItemClick javadoc currently says a device tap toggles the device, which is no longer true for childless ones, so it now names them among the ignored taps. The getView comment about the arrow gains the exception. The new field and helper get their own short descriptions, and the default-name line gets a note on why it matches initData.

Some edge cases remain. A search that matches a childless device lists it without an arrow, just as the full list does. Pull-to-refresh can give a cloud device channels it lacked before. initData then runs again, the device drops out of the set and gets its arrow back. If the user taps the same device twice quickly, the double-click filter applies first, as it does today. clear() nulls the lists just before finish, and the helper never runs after that point, because nothing calls initData or setSearchData once the screen is finishing. deviceListResult already returns early in that state.

A test should load a cloud device whose channel query returns nothing, with a local device already expanded. It should tap the cloud row and assert that mShowList keeps the same rows in the same order, that the local device stays expanded, and that the cloud row's expanded flag stays false. A second case should give a local device two channels with preview numbers 2 and 5. It should assert that the device is in the set and that its row draws maginIcon invisible. A third case should search for a local device with no stored channels and check that the stored default name is "Channel 01". A final check should confirm that an ordinary device with channels still opens and closes exactly as before.

@@ -50,7 +50,9 @@
 import com.mm.db.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as click listener for the two search toggles, as refresh listener for the swipe layout,
@@ -76,6 +78,12 @@
      * loaders add a heading first.
      */
     private ArrayList<ListElement> mAllList = new ArrayList<ListElement>();
+    /**
+     * Ids of device rows from the last load that have no channel rows to expand, either because
+     * the store returned none or because the preview-number rule left them all out. getView draws
+     * no arrow for them and the click handler ignores taps on them.
+     */
+    private Set<Integer> mChildlessDevices = new HashSet<Integer>();
     /**
      * Negative sentinel values stored in ListElement id or parent fields: TITLE is the id of every
      * section heading, DEVICE is the parent of headings and local devices, and CLOUD is the parent
@@ -281,6 +289,33 @@
             }
             mAllList.addAll(commonListElements);
         }
+        findChildlessDevices();
+    }
+
+    /**
+     * Refills mChildlessDevices from the lists just built. A device counts as having children
+     * when some row in mAllList past index 0 carries the device's id as parent and the same
+     * favourite flag, which is exactly what the expand handler copies into mShowList, so a device
+     * marked here would open to nothing.
+     */
+    private void findChildlessDevices() {
+        mChildlessDevices.clear();
+        for (ListElement parentEle : mParentList) {
+            if (parentEle.getId() == TITLE) {
+                continue;
+            }
+            boolean hasChild = false;
+            for (int pos = mAllList.size() - 1; pos > 0; --pos) {
+                ListElement childEle = mAllList.get(pos);
+                if (parentEle.getId() == childEle.getParent() && parentEle.getIsFavorite() == childEle.getIsFavorite()) {
+                    hasChild = true;
+                    break;
+                }
+            }
+            if (!hasChild) {
+                mChildlessDevices.add(parentEle.getId());
+            }
+        }
     }
 
     /**
@@ -351,7 +386,9 @@
                 mParentList.add(deviceEle);
                 List<Channel> channels = ChannelManager.instance().getChannelsByDid(device.getId());
                 if (channels.size() <= 0) {
-                    ChannelManager.instance().updateChannelNames(device.getId(), new String[]{"channel1"});
+                    // Same default name as initData, so the stored channel does not depend on
+                    // which path first met the empty device.
+                    ChannelManager.instance().updateChannelNames(device.getId(), new String[]{"Channel 01"});
                     channels = ChannelManager.instance().getChannelsByDid(device.getId());
                 }
                 List<ListElement> commonListElements = new ArrayList<ListElement>();
@@ -371,6 +408,7 @@
                 }
                 mAllList.addAll(commonListElements);
             }
+            findChildlessDevices();
         }
     }
 
@@ -401,6 +439,7 @@
         mShowList.add(deviceTitleEle);
         mAllList.add(deviceTitleEle);
         mParentList.add(deviceTitleEle);
+        mChildlessDevices.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -578,15 +617,21 @@
                 holder.title.setPadding(0, 0, 0, 0);
                 holder.title.setTextSize(18.0f);
                 holder.rootView.setBackgroundResource(com.mm.android.playmodule.R.drawable.cameralist_list_bg_selector);
-                // Device rows show the expand or collapse arrow according to isExpanded; only
-                // cloud devices, whose parent is CLOUD, show the account icon.
+                // Device rows show the expand or collapse arrow according to isExpanded, except a
+                // device with no channel rows, whose arrow slot stays empty but keeps its space so
+                // the name lines up with other devices; only cloud devices, whose parent is CLOUD,
+                // show the account icon.
                 if (!l.isMhasParent()) {
                     holder.checkIcon.setVisibility(View.GONE);
-                    holder.maginIcon.setVisibility(View.VISIBLE);
-                    if (l.isExpanded()) {
-                        holder.maginIcon.setBackgroundResource(mExpandIcon);
+                    if (mChildlessDevices.contains(l.getId())) {
+                        holder.maginIcon.setVisibility(View.INVISIBLE);
                     } else {
-                        holder.maginIcon.setBackgroundResource(mCollapseIcon);
+                        holder.maginIcon.setVisibility(View.VISIBLE);
+                        if (l.isExpanded()) {
+                            holder.maginIcon.setBackgroundResource(mExpandIcon);
+                        } else {
+                            holder.maginIcon.setBackgroundResource(mCollapseIcon);
+                        }
                     }
                     if (l.getParent() == CLOUD) {
                         holder.leftIcon.setVisibility(View.VISIBLE);
@@ -665,14 +710,19 @@
         }
 
         /**
-         * Ignores rapid repeat taps and heading rows. A channel tap returns that channel unless it
-         * is already open; a device tap toggles it and, when another device was open, collapses
-         * that one so only one device's channels are listed.
+         * Ignores rapid repeat taps, heading rows and devices with no channel rows. A channel tap
+         * returns that channel unless it is already open; a device tap toggles it and, when another
+         * device was open, collapses that one so only one device's channels are listed.
          */
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (!UIUtility.isFastDoubleClick()) {
                 mCurrentElement = (ListElement) mShowList.get(position);
                 if (mCurrentElement.getId() == TITLE) {
+                    return;
+                }
+                // A device with nothing to list would only flip to the open arrow and close the
+                // device that is open now, so the tap leaves everything as it is.
+                if (mCurrentElement.isMhasChild() && mChildlessDevices.contains(mCurrentElement.getId())) {
                     return;
                 }
                 //在刷新 mShowList 之前获取当前展开的父级元素
